Each of the two lookups in WarningUtil that extract details from an HTTP error has its own code for fetching, reading and parsing the response body. The copies treat a body that parses to nothing differently: one checks for it, while the other only survives because a null dereference is caught. This makes the error handling hard to follow and easy to change in one place only. Reading and parsing should be defined once, and the empty case should be explicit in both lookups. Callers must get the same warnings, messages and log output as today.

Both getWarningFromException and getGenericMessageFromException go from an HttpException to its response, to the error body, to a string, and then through Gson into a VndErrorResponse. Each spells out that chain itself. The only parts that should differ are what they take from the parsed object and what they do when something fails, but those parts are buried in the shared steps.

The warning lookup is the harder one to read. It declares a mutable returnWarning, checks the type, opens a let, opens a try inside that, and assigns the variable from the innermost level. The two catch blocks contain only comments saying that null will be returned, which is true only because the variable still has its initial value. The logging of the body sits in an apply on the string, and the null check on vndError exists only to choose between two log texts.

The message lookup is shorter but hides a case. It calls .message directly on the result of gson.fromJson. Gson returns null for an empty document, so that call throws a NullPointerException, and the broad catch turns it into throwable.message. The result is sensible, but a reader has to know how Gson treats empty input to see that the path exists, and anyone who narrows the catch would break it.

I want two small private functions. readErrorBody goes from a Throwable to the body text, or null when there is no HttpException, no response or no error body. parseVndError turns the text into a nullable VndErrorResponse. The comment about an OkHttp body being consumable only once moves to readErrorBody, because that is now the only place where the read happens. Declaring the parse result as nullable means the compiler requires both lookups to deal with an empty document.

One function that reads and parses in a single step would be shorter still, but it does not fit the existing behaviour. The warning lookup logs the raw body before parsing, so a malformed body reaches the log even when Gson then throws. The message lookup does not log the body at all. A combined function would either start logging in the second case, lose the log in the first, or need a flag. Keeping the text and the parsed object as separate steps avoids all three.

The exception handling also has to stay with each lookup. getWarningFromException catches only IOException and JsonParseException, so any other exception still reaches the caller, whereas getGenericMessageFromException catches every Exception and falls back to the throwable's message. If the shared functions caught anything themselves, one of these policies would change. They therefore let exceptions through, and each caller wraps them in a try expression. In the warning lookup the catch branches now yield null directly, which removes the mutable variable and the comments that explained it.

There are two kinds of null in the message lookup, and they must not be merged. With no error body, the present let is skipped and errorMessage is null, not the exception's message. With a body that parses to null, errorMessage is throwable.message. A plain elvis operator at the end of the chain would give both cases the same result, and it would also replace a null message inside a successfully parsed response. So I keep the let on the body text and compare vndError with null explicitly inside it. errorMessage is assigned exactly once per branch, so it can be a val.

Take a response whose body is {"message":"Card declined","warnings":[]}. Under the present lines the warning lookup logs the body, logs "vndError is NOT null" and returns null because the list is empty, while the message lookup, given a fresh exception, assigns "Card declined". The new lines give the same two results and the same two log entries. Now take an empty body. The warning lookup logs the empty text and then "vndError is null", and returns null both before and after. The message lookup assigns throwable.message both times, but today it gets there through a caught NullPointerException and afterwards through the vndError == null check.

Some callers, such as FavorStatusActivity and OrderReviewPresenter, use both lookups on the same kind of error. If they pass the same exception twice, the second lookup finds the body already consumed, so it probably falls back to the exception's own message. That is a real limitation, but solving it would change what users see, so it stays out of this work. The signatures and the JvmStatic annotations stay as they are, so the Java callers are unaffected.

A test should pin down the cases where the two lookups differ: a valid body with a message and one warning, an empty body, a malformed body such as an HTML page, and an HttpException without an error body. For the malformed body, the warning should be null and the message should be the exception's own. For the missing body, the message must not be the exception's own text, because that is the distinction most easily lost here. Each assertion needs a newly built exception, since reading the body uses it up.

@@ -23,55 +23,40 @@
 
     @JvmStatic
     fun getWarningFromException(throwable: Throwable): Warning? {
-        var returnWarning: Warning? = null
+        return try {
+            val bodyJson = readErrorBody(throwable) ?: return null
+            Log.d("devTag", bodyJson)
 
-        if (throwable is HttpException) {
-            throwable.response()?.errorBody()?.let { responseBody ->
-                try {
-                    // An OkHttp response body can be consumed only once, so this read uses it up
-                    // for any later reader.
-                    val bodyJson = responseBody.string().apply {
-                        Log.d("devTag", this)
+            val vndError = parseVndError(bodyJson)
 
-                    }
+            Log.d("devTag", if (vndError == null) "vndError is null" else "vndError is NOT null")
 
-                    val vndError = gson.fromJson(bodyJson, VndErrorResponse::class.java)
-
-                    if (vndError == null) {
-                        Log.d("devTag", "vndError is null")
-                    } else {
-                        Log.d("devTag", "vndError is NOT null")
-                    }
-
-                    // This yields null when Gson returns null, the warnings list is absent, or the
-                    // list is empty.
-                    returnWarning = vndError?.warnings?.firstOrNull()
-                } catch (ioe: IOException) {
-                    // break out and return null
-                } catch (jpe: JsonParseException) {
-                    // break out and return null
-                }
-            }
+            // This yields null when Gson returns null, the warnings list is absent, or the list is
+            // empty.
+            vndError?.warnings?.firstOrNull()
+        } catch (ioe: IOException) {
+            null
+        } catch (jpe: JsonParseException) {
+            null
         }
-
-        return returnWarning
     }
 
     @JvmStatic
     @JvmOverloads
     fun getGenericMessageFromException(throwable: Throwable, context: Context? = null): String {
-        var errorMessage: String?
+        val errorMessage: String?
 
         if (throwable is HttpException) {
 
-            errorMessage = throwable.response()?.errorBody()?.let {
-                try {
-                    // Any failure while reading or parsing the body falls back to the
-                    // HttpException's own message.
-                    gson.fromJson(it.string(), VndErrorResponse::class.java).message
-                } catch (e: Exception) {
-                    throwable.message
+            errorMessage = try {
+                // An empty body, or any failure while reading or parsing it, falls back to the
+                // HttpException's own message.
+                readErrorBody(throwable)?.let { bodyJson ->
+                    val vndError = parseVndError(bodyJson)
+                    if (vndError == null) throwable.message else vndError.message
                 }
+            } catch (e: Exception) {
+                throwable.message
             }
         } else if (context != null && throwable is UnknownHostException) {
             errorMessage = context.getString(R.string.generic_network_error)
@@ -88,4 +73,13 @@
         // This returns false for non-HTTP throwables and when the response is null.
         return throwable is HttpException && throwable.response()?.code() == code
     }
+
+    // An OkHttp response body can be consumed only once, so this read uses it up for any later
+    // reader.
+    private fun readErrorBody(throwable: Throwable): String? =
+        (throwable as? HttpException)?.response()?.errorBody()?.string()
+
+    // Gson returns null for an empty body.
+    private fun parseVndError(bodyJson: String): VndErrorResponse? =
+        gson.fromJson(bodyJson, VndErrorResponse::class.java)
 }
